After a user posts a comment, the question detail screen only learns that the post succeeded, so it has to load the comments again to show the new one. Comments can only be fetched ten at a time, so a reader who has scrolled through several pages needs one request per page to bring the list up to date. Please let callers reload everything they have loaded so far with a single request, in a way that lets normal paging carry on afterwards. Existing paging calls must behave exactly as they do now.

The need starts with addComment. Its callback is a QuestionApiCallback<Boolean>, and its comment says that success is reported only as true, with no comment object, unlike addReply. A screen that wants to show the new comment therefore has to ask the server for the list again. The only way to do that today is getComments, which takes a page number and always sends the literal 10 as "size". The caller controls which page it gets, but not how much of the list comes back.

That is awkward once more than one page is loaded. For a reader who has three pages, bringing the list up to date takes three getComments calls, for pages 1, 2 and 3, each with size 10. The caller has to join three asynchronous results in the right order and decide what to do if the second one fails. Reloading only page 1 is cheaper, but it leaves the later pages stale. If the server lists new comments first, which I have not confirmed, the new comment also pushes every older one down by a position. The next page fetched without a refresh would then probably repeat the last comment already held.

I want a call that takes the number of loaded pages and sends one request covering the same range: page 1, with a size of ten times that number. For three loaded pages, refreshComments sends page 1 and size 30, and the caller gets one CommentResultentity or one failure, or no callback at all if the response body is null. Because the new size is an exact multiple of the normal one, the next getComments call for page 4 with size 10 starts right after the refreshed thirty. Paging continues without a gap or an overlap, as long as the list does not change in between.

The obvious alternative is to expose the size as a parameter of getComments. I prefer not to, because page offsets only line up when the sizes are related. A caller that mixed page 4 of size 10 with page 2 of size 25 would skip or repeat comments without any error. Asking for a count of pages keeps that arithmetic here. It also leaves the signature of getComments alone, and the view model already calls it with currPage + 1 and an anonymous QuestionApiCallback<CommentResultentity>, so that call compiles and means the same as before.

Both calls need the same path and the same fields, so the form building moves to a private requestComments that takes the size as an argument. getComments passes COMMENT_PAGE_SIZE, which is 10, so a call for page 2 still sends page 2, size 10 and showPage true. The refresh multiplies the same constant, which means the two sizes cannot drift apart if the page size ever changes. Both requests finish in CommentsCallback, so a refresh is mapped and reported the same way as an ordinary page.

The edge case to settle is a count below 1. The currPage + 1 in the view model suggests that currPage is 0 before anything has loaded, so a refresh at that moment could well pass 0. Multiplying directly would send size 0, and I don't know what the server does with that. I raise the count to at least 1, so 0 becomes page 1 with size 10, the same request as a first getComments load.

Two things fall to the caller, and the comment on the new method should say so. The result replaces the list already held and must not be appended to it. The caller also has to keep its own count of loaded pages, because any page information inside the returned entity probably describes the single larger page. I also still have to check whether the server caps "size". If it does, a refresh of a very long list would come back short, and this approach would need an upper limit.

A test should pin down the form fields that are sent. getComments for page 2 must give page 2 and size 10. A refresh with three loaded pages must give page 1 and size 30, and a refresh with 0 must give page 1 and size 10. All of them should carry showPage as true along with the same topicQuestionId and uid that were passed in. One more case should feed a response to a refresh and check that onSuccess fires exactly once, since a single result is the point of the new call.

@@ -1,7 +1,8 @@
 /*
- * Wraps the question-detail server calls: fetching a question, paging its comments, liking the
- * question or a comment, and posting comments or replies. Each public method fills a form builder
- * with Int or String fields, builds the request and hands it one of the nested callback classes.
+ * Wraps the question-detail server calls: fetching a question, paging or refreshing its comments,
+ * liking the question or a comment, and posting comments or replies. Each public method fills a form
+ * builder with Int or String fields, builds the request and hands it one of the nested callback
+ * classes; the two calls that fetch comments share requestComments for this.
  * That callback turns the server JSON into a typed onSuccess or an onFailure on the caller's
  * QuestionApiCallback. QuestionCallback and CommentsCallback extend JsonObjectCallback and map the
  * whole object into an entity. The other four extend RawJsonObjectCallback and first branch on the
@@ -24,6 +25,11 @@
  * Each call builds a form request against the API host and reports the result through QuestionApiCallback.
  */
 class QuestionApi {
+    companion object {
+        // Number of comments in one page of getComments; refreshComments asks for a multiple of it.
+        private const val COMMENT_PAGE_SIZE = 10
+    }
+
     fun getQuestion(topicQuestionId:Int,uid:Int,callback: QuestionApiCallback<QuestionEntity>){
         val builder = RequestFactory.newFormBuilder()
         builder.appendUrl(NetEnv.getSunlandApi(), "/bit16/ko/example/app/topicQuestionGet")
@@ -41,17 +47,35 @@
         request.execute(LikeQuestionCallback(callback))
     }
     /**
-     * Page size is fixed at 10 and showPage is always sent as true, so only the page number varies
-     * between calls for the same question.
+     * Page size is fixed at COMMENT_PAGE_SIZE, so only the page number varies between calls for the
+     * same question.
      */
     fun getComments(topicQuestionId:Int,uid:Int,page:Int,callback: QuestionApiCallback<CommentResultentity>){
+        requestComments(topicQuestionId, uid, page, COMMENT_PAGE_SIZE, callback)
+    }
+
+    /**
+     * Fetches the first loadedPages pages of getComments again in a single request. The result
+     * replaces the comments the caller already holds. The caller keeps its own page count, and
+     * getComments(loadedPages + 1) then continues right after the refreshed comments.
+     * A loadedPages below 1 is treated as 1.
+     */
+    fun refreshComments(topicQuestionId:Int,uid:Int,loadedPages:Int,callback: QuestionApiCallback<CommentResultentity>){
+        val pages = loadedPages.coerceAtLeast(1)
+        requestComments(topicQuestionId, uid, 1, COMMENT_PAGE_SIZE * pages, callback)
+    }
+
+    /**
+     * Sends the request for getComments and refreshComments; showPage is always sent as true.
+     */
+    private fun requestComments(topicQuestionId:Int,uid:Int,page:Int,size:Int,callback: QuestionApiCallback<CommentResultentity>){
         val builder = RequestFactory.newFormBuilder()
         builder.appendUrl(NetEnv.getSunlandApi(), "/bit16/ko/example/app/commentAnswerGet")
         builder.putIntParam("topicQuestionId", topicQuestionId)
         builder.putIntParam("uid", uid)
         builder.putIntParam("page", page)
         builder.putBoolean("showPage",true)
-        builder.putIntParam("size", 10)
+        builder.putIntParam("size", size)
         val request = builder.build()
         request.execute(CommentsCallback(callback))
     }
@@ -72,7 +96,7 @@
 
     /**
      * Success is reported only as true, so the caller gets no comment object back, unlike
-     * addReply.
+     * addReply. To show the new comment, load the list again with refreshComments.
      */
     fun addComment(topicQuestionId: Int,uid:Int,content:String,callback: QuestionApiCallback<Boolean>){
         val builder = RequestFactory.newFormBuilder()
